Loading the content list in action 0 is fragile. Only connecting has a time limit, so a server that accepts the connection and then goes silent leaves the task waiting with no result. A single dropped connection or brief server error is also reported as a failure at once, although a second request would often succeed. Silent servers should count as failures, and temporary failures should get a few more tries, briefly spaced, before the user is told. Answers that will not improve, such as a 404 or unusable content, should still fail straight away with the outcomes they have now.

Action 0 makes exactly one request. It opens the connection with Proxy.NO_PROXY, sets a connect timeout of 10000 ms, checks for status 200, and copies the body into a byte array in chunks of up to 4096 bytes. The result goes back through the handler: code 12 with the list when everything works, action 5 for any other status, action 6 for any exception.

The first weakness is stated by the existing comment: only the connect timeout is set. With no read timeout, both getResponseCode and the read loop can wait indefinitely on a peer that has accepted the socket and then stopped talking. In that state nothing is thrown and nothing is posted. According to the class comment, actions 4, 5 and the rest are what dismiss the loading dialog, so the user probably keeps looking at a dialog that never goes away.

The second weakness is that every failure is final. On a phone a connection reset while switching networks is ordinary, and so is a short 503 from a server that is restarting. Both go directly to action 5 or 6 today. The activity starts this work with executor.execute(new ActivityTask2(this, 0)), so the task already runs off the main thread and is a reasonable place to wait a moment and ask again.

A read timeout alone would cure the hang, but it would turn more slow moments into visible failures. Retries alone would be worse, since a silent server would never let the first attempt finish. The two belong together: the timeout turns silence into an IOException, and the retry decides what to do with it. I use the same 10000 ms for both limits, so connecting behaves as it does now and each wait for data gets an equal allowance.

The important decision is where the retry boundary sits. I could post a fresh ActivityTask2 with action 0 from the failure branch, but that goes through the activity's handler, which would put network work on the main thread, and the task would need an attempt counter in its state. Wrapping the whole try block in a loop is also tempting, but it would fetch again after a parsing error. I prefer a private fetchBody that owns the network part only and returns the bytes, with parsing left where it is in run.

That boundary matters for a less obvious reason. An unsupported charset name makes new String throw UnsupportedEncodingException, which is a subclass of IOException. A loop that catches IOException around the decoding would treat a bad charset as a network fault and download the same body three times. With decoding outside fetchBody, it reaches the outer catch after one download and posts action 6, as it does now. A JSONException takes the same route.

For statuses, I treat 500 and above as temporary and everything else that is not 200 as final. A 404 or 403 will not change within a couple of seconds, and repeating it only delays the message. getResponseCode can also return -1 when no valid status is found; that falls below 500, so it gives null immediately and still ends in action 5. The request is a plain GET with no output body, so sending it again should be safe.

I allow three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. Take a server that answers 503 once and then 200. Under the present lines the 503 fails the comparison with 200, action 5 is posted, and the user sees a failure after a single request. Under the new lines the first attempt closes its connection, the thread sleeps one second, the second attempt returns the body, and the list is posted with code 12.

Now take a server that accepts each connection promptly but never sends a status line. Under the present lines getResponseCode simply does not return as far as this code is concerned. Under the new lines each attempt ends with a timeout after about 10 seconds, so the total is roughly 10, 1, 10, 2 and 10 seconds. After about 33 seconds the last exception leaves fetchBody and action 6 is posted. A server answering 404 gives one request and action 5 in both cases.

There is a cost: a persistent failure to connect that is reported after about 10 seconds today can now take about 33. I accept that because the count is small and fixed, and because fast failures such as a refused connection add only the three seconds of pauses. The read timeout limits each wait for data and not the entire download, so a server that trickles bytes can still take longer. I say so in the comment instead of implying an overall deadline.

Repeating requests makes cleanup more important. The present code neither closes the input stream nor disconnects, which is tolerable once but poor practice when three connections may be opened in a row. I read the body inside a try-with-resources block and call disconnect in a finally block, so an attempt releases its connection before the pause begins. This also covers the status branches that never open the body stream.

If the mixture of failures varies, the last attempt decides the outcome. A 503 followed by two timeouts ends in action 6, while two timeouts followed by a 503 end in action 5. That keeps the current meaning of the two codes: 5 for a status that is not 200, 6 for an exception. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, which fetchBody lets through and the existing catch for Exception turns into action 6. The task finishes right there, so I do not add separate handling.

The outward contract is otherwise unchanged. Both constructors keep their signatures, so FetchTask3 can go on posting actions 1 to 3 exactly as before, and the activity starts action 0 the same way. URL construction stays outside the retry loop, because a malformed address cannot improve with time. The empty list for a missing section is still a success, and it must not trigger another request. What a caller can notice is that a result may arrive later, that some failures become successes, and that the server may see up to three requests for one load.

Tests should drive action 0 against a local server and count requests as well as posted results. The cases worth pinning down are a 503 followed by a 200, which gives code 12 after two requests; three 503 answers, which give action 5 after three; a 404, which gives action 5 after one; and a 200 with malformed JSON, which gives action 6 after one. A server that stalls halfway through the body should produce a second request, and the delivered list should come only from the complete body, since each attempt begins with its own empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of several jobs on a BzdqActivity, picked by the action code passed to
- * the constructor. Action 0 is network work: it fetches JSON over HTTP, turns one nested array
- * into a list of StringPair key/value items, and posts either that list or a failure task back
- * through the activity's mainHandler. Actions 1 to 3 end a refresh and show the empty state.
+ * the constructor. Action 0 is network work: it fetches JSON over HTTP, trying again a limited
+ * number of times when a failure looks temporary, turns one nested array into a list of
+ * StringPair key/value items, and posts either that list or a failure task back through the
+ * activity's mainHandler. Actions 1 to 3 end a refresh and show the empty state.
  * Action 4, action 5 and any other code dismiss the loading dialog and show a short toast, each
  * with its own decoded message.
  */
@@ -14,6 +15,7 @@
 import com.garbetro.android.tools.BzdqActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class ActivityTask2 implements Runnable {
+   private static final int TIMEOUT_MS = 10000;
+   // The first request counts as an attempt, so at most two more follow it.
+   private static final int MAX_ATTEMPTS = 3;
+   // Multiplied by the number of attempts already made: 1000 ms, then 2000 ms.
+   private static final long RETRY_PAUSE_MS = 1000L;
+
    public final int action;
    public final BzdqActivity activity;
 
@@ -42,30 +50,17 @@
          final Handler handler = activity.mainHandler;
 
          try {
-            // Proxy.NO_PROXY makes the request bypass any system proxy. Only the connect timeout
-            // is set, so reading the body has no timeout from this code.
-            HttpURLConnection connection = (HttpURLConnection)(new URL(AppUtils2.decodeText(475778481, ""))).openConnection(Proxy.NO_PROXY);
-            connection.setConnectTimeout(10000);
-            // Any status other than 200 skips parsing and posts action 5. Any exception, whether
-            // from the network, the charset or the JSON, posts action 6, which runs the default
-            // branch.
-            if (connection.getResponseCode() == 200) {
-               InputStream inputStream = connection.getInputStream();
-               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-               byte[] buffer = new byte[4096];
-
-               int bytesRead;
-               // read returns -1 at end of stream. Each chunk of up to 4096 bytes is appended, so
-               // a body of 10000 bytes takes three reads.
-               while((bytesRead = inputStream.read(buffer)) != -1) {
-                  byteArrayOutputStream.write(buffer, 0, bytesRead);
-               }
-
+            URL url = new URL(AppUtils2.decodeText(475778481, ""));
+            // fetchBody tries temporary failures again by itself. Any exception that still gets
+            // here, whether from the network, the charset or the JSON, posts action 6, which runs
+            // the default branch.
+            byte[] body = fetchBody(url);
+            if (body != null) {
                // The decoded text is used as the charset name for the body. An unsupported name
-               // throws and ends in action 6.
+               // throws and ends in action 6 without another request.
                String decoded = AppUtils2.decodeText(1592366949, "");
                JSONObject sections =
-                  new JSONObject(new String(byteArrayOutputStream.toByteArray(), decoded))
+                  new JSONObject(new String(body, decoded))
                      .optJSONObject(AppUtils2.decodeText(1513957047, ""));
                java.util.List<StringPair> content = new ArrayList<>();
                // A missing object or array is not an error. The empty list is still posted as a
@@ -92,6 +87,7 @@
                return;
             }
 
+            // There is no body because the last status was not 200.
             handler.post(new ActivityTask2(activity, 5));
          } catch (Exception e) {
             handler.post(new ActivityTask2(activity, 6));
@@ -138,10 +134,63 @@
    }
 
    /**
+    * Gives the body of a 200 answer, or null when the final status is anything else. An
+    * IOException or a status of 500 and above is tried again until MAX_ATTEMPTS is reached. Any
+    * other status is final at once.
+    */
+   private static byte[] fetchBody(URL url) throws IOException, InterruptedException {
+      for(int attempt = 1; ; ++attempt) {
+         boolean lastAttempt = attempt == MAX_ATTEMPTS;
+
+         try {
+            // Proxy.NO_PROXY makes the request bypass any system proxy. The read timeout limits
+            // each wait for data, not the whole download.
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+
+            try {
+               connection.setConnectTimeout(TIMEOUT_MS);
+               connection.setReadTimeout(TIMEOUT_MS);
+               int status = connection.getResponseCode();
+               if (status == 200) {
+                  return readBody(connection);
+               }
+
+               if (lastAttempt || status < 500) {
+                  return null;
+               }
+            } finally {
+               connection.disconnect();
+            }
+         } catch (IOException e) {
+            if (lastAttempt) {
+               throw e;
+            }
+         }
+
+         Thread.sleep(RETRY_PAUSE_MS * attempt);
+      }
+   }
+
+   /**
     * The boolean is ignored, so this builds the same task as the two-argument constructor.
     */
    public ActivityTask2(BzdqActivity activity, boolean unused, int action) {
       this.action = action;
       this.activity = activity;
    }
+
+   private static byte[] readBody(HttpURLConnection connection) throws IOException {
+      try (InputStream inputStream = connection.getInputStream()) {
+         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+
+         int bytesRead;
+         // read returns -1 at end of stream. Each chunk of up to 4096 bytes is appended.
+         while((bytesRead = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+         }
+
+         return byteArrayOutputStream.toByteArray();
+      }
+   }
 }
